checkActivityDrift promises to tell us about clock drift, but it only compares readings taken moments apart, so a device clock changed while the screen is open goes unnoticed. It should also say whether the clock has run ahead, fallen behind or stayed steady since the screen started, with the amount in milliseconds, and should treat tiny differences as steady. The existing ordering message should still follow.

checkActivityDrift stores System.currentTimeMillis() and at once compares it with a fresh reading. The only jump it can catch is one that lands between two neighbouring calls. If someone sets the clock a minute forward while the screen is open and the check runs afterwards, every reading it takes is already on the new time, and nothing in the method remembers the old one. The class keeps no state at all, and that is the cause: drift needs a starting point and a second clock to judge against.

I take both starting readings in final field initialisers: the wall clock, and SystemClock.elapsedRealtime(), which setting the time does not affect. Filling them in onCreate would also work, but a helper called before onCreate would then measure from zero. System.nanoTime() would spare an import, but on Android it can stop while the device sleeps, so a long sleep would look like the wall clock running ahead. The header comment says the class has no fields, so that sentence has to change too.

Suppose the wall clock reads 1000000 and the elapsed clock 50000 at construction. The check runs when they read 1065000 and 55000. Under the present lines the stored value is 1065000, a fresh reading is the same or slightly higher, and the minute's jump goes unmentioned. Under the new lines the wall clock has moved 65000 and real time 5000, so the method first prints that the clock ran ahead by 60000 ms. If the wall clock reads 945000 instead, it has moved -55000, the drift is -60000, and the message says it fell behind by 60000 ms.

The two clocks cannot be read in the same instant, so a difference of a few milliseconds means nothing. I allow 100 ms either way: a drift of exactly 100 is steady and 101 is reported. Both pairs are read wall clock first, so the usual gap between the reads mostly cancels out. A time zone change does not count as drift, because currentTimeMillis() does not depend on the zone. A recreated Activity, after a rotation for instance, is a new object and starts measuring afresh; I accept that, since the report is about this instance.

The drift line comes before the ordering check, which keeps its own stored reading and its messages. Callers of checkActivityDrift therefore see one more line of output, and the signature is unchanged. A test should control both clocks and pin down the ahead and behind cases, the steady result at 100 and at -100, the switch at 101, and that the ordering message still comes afterwards. It needs an Android environment, or a simulated one, because of SystemClock.

@@ -2,12 +2,14 @@
  * An Android Activity that only displays a fixed layout in onCreate, bundled with standalone
  * helpers it never calls itself: Date getters that build the current instant, methods that always
  * throw a wrapped exception, static printers of Hello, two clock-ordering checks and two empty
- * counting loops. The class has no fields, so every helper is stateless.
+ * counting loops. The only instance state is the pair of clock readings taken at construction,
+ * which checkActivityDrift measures from.
  */
 package com.dravetix.compass.bean.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravetix.compass.R;
 
@@ -17,6 +19,14 @@
  * 无net的空Activity
  */
 public class TimeCheckActivity extends Activity {
+    
+    /**
+     * The two clocks are read one after the other, so differences up to this count as steady.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+    
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
     
     /**
      * The super call comes before setContentView, as Android requires super.onCreate to be called.
@@ -127,7 +137,23 @@
         return new Date();
     }
     
+    /**
+     * Prints how far the wall clock has moved away from the time really elapsed since this
+     * instance was constructed, then runs the ordering check. A wall clock that moved 65000
+     * while 5000 elapsed ran ahead by 60000 ms.
+     */
     void checkActivityDrift() {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long driftMillis = wallMillis - elapsedMillis;
+        if( Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS ) {
+            System.out.println("Clock steady since start");
+        }else if( driftMillis > 0 ) {
+            System.out.println("Clock ran ahead by " + driftMillis + " ms");
+        }else {
+            System.out.println("Clock fell behind by " + (-driftMillis) + " ms");
+        }
+        
         long currentTimeMillis = System.currentTimeMillis();
         if( System.currentTimeMillis() < currentTimeMillis ) {
             System.out.println("Time travelling, woo hoo!");
